The course report list can only show every day and every entry it was given. On a long report, someone looking for one person, address, memo or date has to open days one at a time. Let the list be narrowed by a piece of text: only entries whose displayed lines contain it remain, days with no hit disappear, and a day whose own date matches keeps all its entries. Ignore case and surrounding blanks; blank or missing text brings everything back. Data updates must respect the current search, the supplied lists must stay untouched, and without a search nothing changes.

The adapter today is a straight window onto the two lists it receives. getGroupCount returns groups.size(), getChildrenCount returns the size of the list at the same index in children, and getGroup and getChild index directly into those lists. The position the list view asks for is therefore always the position in the supplied data, and there is no point at which an entry could be left out. That is the gap: a report over many days can be opened and closed, but not searched.

A caller could build smaller lists and make a new adapter for each search. The report activity already does construct one with its dateList and detailRowsList, and passes setShowTime the result of memberFilter.isEmpty(), so some narrowing by member exists there. Doing the same for free text would oblige the activity to keep a full and a reduced copy of parallel lists in step, and a fresh adapter would probably lose the open days. The adapter already knows which strings a row displays, so I want the search here.

The next choice is how the reduced view is stored. Removing non-matching elements from groups and children would be short, but those objects belong to the caller, and clearing the search would have nothing to restore. I keep the supplied lists as they are and add two derived ones: visibleGroups, holding the positions in groups of the days that pass, and visibleChildren, holding the entries under each of them. Both are null when no search is active, and then every accessor reads the supplied lists live, exactly as it does now.

Android's Filterable interface is the obvious alternative. Its Filter does its matching on a worker thread, though, while these are plain ArrayList objects that the screen owns and probably refills on the main thread. Walking them from another thread would need a snapshot first. A report is probably small enough that a synchronous pass with a few substring checks per entry is cheap, so a plain setter beside setShowTime is simpler and has no race. Its comment says it must be called on the UI thread.

What counts as a hit should be what the reader can see. A row's first line is the user id, with the nickname after it when showTime is set; then come the email and the memo, which is getPhone. The owner line probably carries getLanguage, and I include that too. If the nickname matched while showTime is false, a row would stay on screen for a reason that appears nowhere on it. So I move the composition of the first line into getTitle and use it both for the row and for the match, which keeps the two from drifting apart.

Days need a rule of their own. If the date string contains the search text, I keep all of that day's entries, because someone typing part of a date wants the day and not an empty heading. Otherwise I collect the matching entries, and if there are none the day is left out. A matching day that has no entries still appears, with a child count of zero, as it does now.

Take groups of 2024-03-01 and 2024-03-02, with one entry for u1 Ann under the first and one for u2 Bob under the second, showTime being true and no other field containing the text searched for. Today getGroupCount is 2 whatever the reader is after. With the search text " BOB " it is trimmed and lowered to bob, neither date contains it, the first day yields no entries and the second yields one. visibleGroups becomes [1], getGroupCount returns 1, getGroup(0) returns 2024-03-02, and getChild(0, 0) is Bob's entry.

With 03-01 as the text, the first date matches and its whole entry list is used, while the second day has no hit and goes away. With 2024-03 both dates match, so both days stay with everything under them. Passing null or only blanks sets searchText to null, the derived lists are dropped, and getGroupCount is 2 again. Lowering goes through Locale.ROOT on both sides, so user ids and email addresses compare the same way whatever language the device is set to.

Refreshing is the part that is easiest to get wrong. A caller that changes its lists and then calls notifyDataSetChanged expects the new rows, and a derived copy would be stale at that moment. I override notifyDataSetChanged so that it reapplies the search before passing the notification on, and do the same for notifyDataSetInvalidated. setSearchText then only has to store the text and call notifyDataSetChanged, so the counts never move without the list view being told. That matters because a list view objects when an adapter's count changes silently.

setShowTime deliberately stays silent. It does not notify today, and its comment says a change shows once child rows are rebuilt. Recomputing the search inside it would alter the counts without a notification. So with ann as the text and showTime switched to false, Ann's entry stays until the next notifyDataSetChanged and then drops out, provided nothing else in it matches. I extend the comment to say so, since the old wording would no longer cover everything the flag affects.

Group ids need a second look. getGroupId returns the position, which is fine while positions and days correspond one to one. Under a search, day 1 may be displayed at position 0, and as far as I know the expandable list uses group ids to carry its open groups across a data change, even when ids are not declared stable. Returning the position in the full list gives a day the same id before and during a search, so a day that is open and remains should stay open. Without a search the id equals the position as before. A day that was hidden may well come back closed.

Child ids can remain positions among the displayed rows, since they already repeat from one group to the next and hasStableIds is false. The comment in getGroupId calls all ids plain positions, which stops being accurate for groups, so I reword it to separate the two.

Parallel lists of unequal length remain the caller's mistake. The comment in getChildrenCount says that an index past the end of children throws, and applying a search indexes children for every group, so a missing entry fails there as well. I do not soften that. A field that is null simply does not match in containsSearchText, because lowering it would otherwise fail, and a search should not break over an entry that the list may not even be displaying. releaseResources clears the three new references along with the others.

A test should pin down the counts and getGroup, getChild and getGroupId for a text that hits only the second day, a text that hits a date, a text that hits nothing and gives a group count of 0, and the return to the full list on null and on blanks. It should also add a matching entry to the supplied list during a search, notify, and expect to find it, check that the supplied lists still hold all their elements, and check that a nickname is found only with showTime on. Without a search, the row text should still read u1 Ann or u1.

@@ -3,7 +3,9 @@
  * an AccountSettings entry shown through four text views. groups and children are parallel lists,
  * with children.get(i) holding the entries under groups.get(i), so both must have the same length.
  * Group and child rows use separate layouts, and each caches a CourseReportDetailViewHolder in its
- * view tag. setShowTime chooses whether the first child line also carries the nickname.
+ * view tag. setShowTime chooses whether the first child line also carries the nickname, and
+ * setSearchText narrows the list to the days and entries containing a text. A search works on
+ * lists of its own and never alters groups or children.
  */
 package com.veltetor.teacher.adapter;
 
@@ -18,6 +20,7 @@
 import com.veltetor.teacher.model.AccountSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseReportExpandableAdapter extends BaseExpandableListAdapter {
     private Context                             context       = null;
@@ -30,6 +33,16 @@
     private ArrayList<String>                   groups        = null;
     private ArrayList<ArrayList<AccountSettings>> children    = null;
     private boolean                             showTime      = true;
+    /**
+     * Trimmed lower-case text to look for, or null when no search is active.
+     */
+    private String                              searchText    = null;
+    /**
+     * Positions in groups of the days that pass the search, and the entries shown under each of
+     * them. Both are null when no search is active.
+     */
+    private ArrayList<Integer>                  visibleGroups = null;
+    private ArrayList<ArrayList<AccountSettings>> visibleChildren = null;
 
     protected void finalize() throws Throwable {
         releaseResources();
@@ -46,6 +59,9 @@
         holder         = null;
         context        = null;
         showTime       = true;
+        searchText      = null;
+        visibleGroups   = null;
+        visibleChildren = null;
     }
 
     public CourseReportExpandableAdapter(Context context,
@@ -57,39 +73,139 @@
     }
 
     /**
-     * Read in getChildView, so a change shows only once child rows are rebuilt.
+     * Read when child rows are built and when a search is applied, so a change shows only once
+     * child rows are rebuilt, and reaches the search result with the next notifyDataSetChanged.
      */
     public void setShowTime(boolean flag) {
         showTime = flag;
     }
 
+    /**
+     * Narrows the list to the entries that contain text in one of their displayed lines. A day
+     * whose date contains it keeps all of its entries, and a day without any hit is left out.
+     * Case and surrounding blanks are ignored; null or blank text shows everything again. Must be
+     * called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String wanted = null;
+
+        if(text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied lists may have changed, so the search result is rebuilt before the list
+        // asks for the new counts.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applySearch();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applySearch() {
+        if(searchText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<ArrayList<AccountSettings>>();
+
+        for(int i = 0; i < groups.size(); i++) {
+            ArrayList<AccountSettings> entries = children.get(i);
+
+            if(!containsSearchText(groups.get(i))) {
+                entries = findMatches(entries);
+
+                if(entries.isEmpty()) {
+                    continue;
+                }
+            }
+
+            visibleGroups.add(i);
+            visibleChildren.add(entries);
+        }
+    }
+
+    private ArrayList<AccountSettings> findMatches(ArrayList<AccountSettings> entries) {
+        ArrayList<AccountSettings> matches = new ArrayList<AccountSettings>();
+
+        for(AccountSettings entry : entries) {
+            if(containsSearchText(getTitle(entry)) || containsSearchText(entry.getEmail()) ||
+                containsSearchText(entry.getPhone()) || containsSearchText(entry.getLanguage())) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * First line of a child row. With showTime, a child with user id u1 and nickname Ann reads
+     * "u1 Ann"; without it, just "u1".
+     */
+    private String getTitle(AccountSettings entry) {
+        if(showTime) {
+            return entry.getUserId() + " " + entry.getNickname();
+        }
+
+        return entry.getUserId();
+    }
+
+    /**
+     * Turns a displayed group position into the position of that day in groups.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private ArrayList<AccountSettings> getEntries(int groupPosition) {
+        return visibleChildren == null ? children.get(groupPosition) :
+            visibleChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An index past the end of children throws, which is why children needs an entry for every
         // group.
-        return children.get(groupPosition).size();
+        return getEntries(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return getEntries(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and child ids repeat across groups; hasStableIds returns false
-        // so the list does not treat them as lasting identities.
-        return groupPosition;
+        // A group id is the position in the full list, so a day keeps its id while a search hides
+        // others. Child ids are positions among the displayed rows and repeat across groups;
+        // hasStableIds returns false so the list does not treat them as lasting identities.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -152,16 +268,8 @@
         // The memo line shows getPhone, which must not be null because of the isEmpty check below.
         String memo = ((AccountSettings)getChild(groupPosition, childPosition)).getPhone();
 
-        // With showTime, a child with user id u1 and nickname Ann reads "u1 Ann"; without it, just
-        // "u1".
-        if(showTime) {
-            holder.timeText.setText(((AccountSettings)getChild(groupPosition,
-            childPosition)).getUserId() + " " + ((AccountSettings)getChild(groupPosition,
-            childPosition)).getNickname());
-        } else {
-            holder.timeText.setText(((AccountSettings)getChild(groupPosition,
-            childPosition)).getUserId());
-        }
+        holder.timeText.setText(getTitle((AccountSettings)getChild(groupPosition,
+            childPosition)));
 
         holder.contentText.setText(((AccountSettings)getChild(groupPosition,
             childPosition)).getEmail());
